The photo title can be given a list, but it can never let go of one. Giving it a second list leaves the first one still feeding the same title and index/total texts, so two lists compete for one label until the screen goes away. There is also no way to leave the title without a list. A newly given list should fully take over from the previous one, and callers should be able to detach the current list and get empty title and index/total texts. Screens that set one list once must behave as before.

Each call to setPhotoList builds a title LiveData and an index-total LiveData from the list it receives, and observes both with the lifecycle owner. Neither object is kept. Once the method returns, the controller has no handle on what it started, and the comment there says as much: the observers go only when the owner is destroyed. That is fine for one list per screen, but it makes the list impossible to replace cleanly or to take away.

Take index 7 with offset 1, a first list of three photos and then a second list of ten. Under the present lines both lists stay attached, so the mapping asks the second list for position 8 and also asks the three-photo list for position 8. Both results go to titleView, and the text that stays is whichever arrives last. With delivery in registration order that is usually the newer list, but nothing here guarantees it. The index-total data probably also reacts to changes in its list, in which case a late change in the old list could overwrite the newer total. With the new lines the first pair of observers is gone before the second pair is added, so only the ten-photo list is asked for position 8 and only its values reach the views.

The direct remedy is to remember the two derived LiveData objects and call removeObservers with the same lifecycle owner on each. Every call creates fresh objects, and the only observers this class puts on them are its own, so removing by owner drops nothing that belongs to anyone else. Calling removeObservers on index itself would be wrong: the index is passed in from outside, and other parts of the screen may well observe it with the same owner. Once the derived data has no observers it becomes inactive and should stop listening to the index by itself, as mapped LiveData does.

I considered one long-lived LiveData holding the current list, with the title and total switching on it. That would build the data only once, but IndexTotalData.create takes a plain list, so the total would need nested switching, and an empty state would have to pass through the mapping. Two fields and a detach step are smaller and leave the lookup with indexOffset exactly as it stands.

The value types of the two derived objects do not matter for detaching, so the fields can be LiveData<?>. Observing does need the type, though, because an observer cannot be passed to a wildcard LiveData. A small generic helper solves this: it observes the data for the lifecycle owner and returns it, so each result goes straight into its field. It accepts Observer<? super T>, which is as permissive as LiveData's own observe method.

Taking a list away becomes a public method, clearPhotoList. It detaches the data and then sets both text views to null, which TextView shows as empty text. With the index at 2 and a list attached, calling it empties both texts, and moving the index to 3 afterwards writes nothing. setPhotoList shares the detach step but does not blank the texts, since the new list normally delivers at once and an extra blank would only add a flicker. If the owner is stopped at that moment, the old text stays until it starts again. Clearing before any list was set, or twice in a row, finds null fields and simply leaves the texts empty.

I leave visibility and the badge background alone when clearing. The orientation controller already shows and hides the title through getRoot, so hiding an empty badge is better left to it. It also passes its list to both the portrait and the landscape title, and a first call on each still attaches the same data to the same views.

A test should attach one list, attach a second, move the index and check that the first list is no longer queried while both texts follow the second. Another should clear, move the index and find both texts still empty, then set a list again and see them filled. The description at the top of the class speaks of observing for the owner's whole lifetime, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo title and an index/total badge for a LiveData index. The text views come either
  * directly or from one of two binding layouts. setPhotoList builds the derived title and
- * index-total data from the list, shifted by a fixed offset, and observes them for the lifecycle
- * owner's lifetime. The background setters switch the badge between error, primary and dark
- * drawables.
+ * index-total data from the list, shifted by a fixed offset, and observes them until another list
+ * is set, the list is cleared or the lifecycle owner is destroyed. The background setters switch
+ * the badge between error, primary and dark drawables.
  */
 package com.talvivo.sdk.internal;
 
@@ -14,6 +14,7 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.talvivo.sdk.R;
@@ -35,6 +36,12 @@
      * 3 is shown.
      */
     private int indexOffset;
+
+    /**
+     * Derived data of the current photo list. Both are null while no list is set.
+     */
+    private LiveData<?> titleData;
+    private LiveData<?> indexTotalData;
 
     public PhotoTitleController(
             LifecycleOwner lifecycleOwner,
@@ -114,9 +121,11 @@
     // ACTION METHODS
 
     public void setPhotoList(final AbstractPhotoList list) {
-        // Each call creates new derived LiveData and adds observers tied to the lifecycle owner.
-        // LiveData removes them when the owner is destroyed.
-        PhotoTitleData.create(
+        // Each call creates new derived LiveData, so the data of the previous list is detached
+        // first. Otherwise both lists would write to the same text views.
+        detachPhotoList();
+
+        titleData = observe(PhotoTitleData.create(
                 Transformations.map(index, new Function<Integer, AbstractPhoto>() {
                     @Override
                     public AbstractPhoto apply(Integer input) {
@@ -128,15 +137,42 @@
                         }
                     }
                 })
-        ).observe(lifecycleOwner, new TextObserver(titleView));
+        ), new TextObserver(titleView));
 
         // The offset is passed here too, so the index/total text refers to the same shifted photo
         // as the title.
-        IndexTotalData.create(
+        indexTotalData = observe(IndexTotalData.create(
                 index,
                 list,
                 indexOffset
-        ).observe(lifecycleOwner, new IndexTotalObserver(indexTotalView));
+        ), new IndexTotalObserver(indexTotalView));
+    }
+
+    /**
+     * Detaches the current photo list and empties the title and index/total texts. The visibility
+     * of the views is left to the caller. A new list can be set afterwards.
+     */
+    public void clearPhotoList() {
+        detachPhotoList();
+        titleView.setText(null);
+        indexTotalView.setText(null);
+    }
+
+    private void detachPhotoList() {
+        if (titleData != null) {
+            titleData.removeObservers(lifecycleOwner);
+            titleData = null;
+        }
+        if (indexTotalData != null) {
+            indexTotalData.removeObservers(lifecycleOwner);
+            indexTotalData = null;
+        }
+    }
+
+    // Returns the data, so that the caller can keep it for detaching later.
+    private <T> LiveData<T> observe(LiveData<T> data, Observer<? super T> observer) {
+        data.observe(lifecycleOwner, observer);
+        return data;
     }
 
     public View getRoot() {
